Reading the subject and message out of a one-time password page breaks on harmless XML. A comment, processing instruction or document type declaration ahead of the root element, or a comment between the subject and message elements, ends in a ClassCastException, so someone who annotates a page template stops it from being read at all. A processing instruction called "value" can even be returned as the subject or message text. Only elements should count when a page is read, and any other markup around them should be ignored. Pages that are read correctly today must give the same result.

getMsgElements turns a page into a small map holding at most two entries, the subject text and the message text. The way it walks the parsed tree assumes that a page consists of elements and whitespace and nothing else. XML allows more than that, and page templates are the kind of file in which people like to leave comments.

The first assumption sits at the top of the document. The code takes the document's child list, picks item 0 and casts it to Element. That holds only when the root element is the very first node. A comment, a processing instruction or a document type declaration before the root is a child of the document as well, and it comes first, so the cast fails. An ordinary XML declaration does no harm, because it does not become a node.

The second assumption sits one level down. For each child of the root, the loop compares the node name with "#text" and casts everything else to Element. A comment is named "#comment" and a CDATA section "#cdata-section", so both pass the check and then break on the cast. The existing comments in the code admit both problems, which tells me the limits are known rather than intended.

The third place is quieter. getMessageComponent also excludes only "#text", but it never casts; it matches the node name against ELEMENT_VALUE, ignoring case. The node name of a processing instruction is its target, so an instruction whose target is "value" matches and its data is taken as the text. Nothing fails there. The caller simply receives the wrong subject or message.

The last two come from one cause: deciding what a node is by its name, and only by ruling out one name. Extending the list with "#comment" and "#cdata-section" would cure the common cases, but it would still let processing instructions through, because their names are arbitrary. The node type is the right question, and the DOM answers it directly through getNodeType. So I want one private helper that returns the element children of an element in document order, and I want both loops to run over its result.

For the root I use getDocumentElement. It returns the root element wherever it stands among the document's children, so there is no need to search for it. I keep a guard in the same position as the present null check, now on the root itself, which is the value that could conceivably be absent. The present check tests the child list, and for an empty document item(0) would give null and fail on the next call. A successful parse probably always yields a root, so I regard this as a formality and not as a case that callers will meet.

Take a page of the form <!-- login mail --><Page><Subject><Value>Code</Value></Subject></Page>. Today item(0) is the comment, the cast to Element throws a ClassCastException, and no map comes back. With the new lines, root is the Page element, its only element child is Subject, getMessageComponent gives "Code", and the map holds Subject with the value "Code". Moving the comment inside Page, ahead of Subject, fails today at the second cast and gives the same map afterwards.

For the quiet case, take a Subject element containing <?value old?><Value>Code</Value>. Today the loop reaches the instruction first, its name matches ELEMENT_VALUE when case is ignored, and the method stops with "old". With the new lines the instruction never enters the list, so the first match is the Value element and the result is "Code". This is the one case where a page that reads without an exception today gives a different answer, and the old answer contradicts the documented contract, which speaks of a child element.

Once the loop only sees elements, the two branches for subject and message do the same work apart from the key. I let the branches choose the key and do the lookup and the put once. The rules stay as they are: names match whatever their case, an element without a Value child adds no entry, and when an element repeats, the last one with a Value child wins because a later put replaces an earlier one. An unknown element leaves the key null, so its content is not looked at, just as now.

Inside getMessageComponent the first Value child still decides, and the loop still stops there. Its text still comes from getTextContent, so a CDATA section within Value remains part of the text, and a comment inside Value stays out of it. That matters because skipping CDATA applies only to the levels where the code looks for elements, and I say so in the method's documentation so that nobody reads it as dropping message text.

The documentation of getMessageComponent also needs correcting. It promises null when there is no text content, while the comment in the loop rightly says that an empty Value gives the empty string. I am restating what the method looks at anyway, so the return description should spell out all three outcomes: the text, the empty string, or null when there is no Value child element.

I considered catching the ClassCastException and rethrowing it as a SAXException, since the signature already declares that type. That would make the failure tidier, but it would still refuse well-formed pages for carrying a comment. Configuring the parser to drop comments is another route, but XMLUtil probably serves other code too, and it would leave processing instructions and the document type untouched. Handling it here keeps the effect confined to these pages.

Both known callers, EmailOTPEmailBuilder and SMSOTPDelivery, pass a page string to getMsgElements and take the Map, so the signature, the raw Map type and the two key constants stay put. The declared exceptions stay too, and malformed XML still goes through the same parse call. I keep raw collections and an Iterator in the new code because the method already works with a raw Map, and mixing styles within so little code would gain nothing.

A test should pin a plain page with both elements first, as the guard against regression. Then it should cover a comment, a processing instruction and a document type ahead of the root, and a comment and a CDATA section between Subject and Message, each expecting the same map as the plain page. Beyond that I would check the "value" instruction case, an empty Value giving the empty string, a Subject without Value leaving its key absent, mixed-case names, and a repeated Subject where the later one lacks a Value and the earlier text survives.

@@ -5,7 +5,10 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -37,7 +40,10 @@
 	public static final String ELEMENT_VALUE = "Value";
 	
 	/**
-	 * Retrieves the subject and message elements of a page.
+	 * Retrieves the subject and message elements of a page. Only elements are considered:
+	 * comments, processing instructions, CDATA sections and a document type declaration
+	 * around them are ignored. CDATA sections inside a <code>Value</code> element are still
+	 * part of its text.
 	 * @param xmlStr the XML string of the page. Cannot be null.
 	 * @return A Map with key-value pairs of the following elements:<br />
 	 * ELEMENT_SUBJECT: the text of the <code>Value</code> child of the <code>Subject</code> element.
@@ -56,41 +62,31 @@
 		{
 			Map sa = new HashMap();
 			
-			// Only the first child of the document is read, and it is cast to Element, so a
-			// leading comment or processing instruction would cause a ClassCastException.
+			// The root element need not be the first child of the document, since comments,
+			// processing instructions and a document type declaration may come before it.
 			Document doc = XMLUtil.parseString(xmlStr);
-			NodeList nl = doc.getChildNodes();
-			if (null != nl)
+			Element root = doc.getDocumentElement();
+			if (null != root)
 			{
-				nl = ((Element)nl.item(0)).getChildNodes();
-				int len = nl.getLength();
-				for (int i=0; i<len; i++)
+				for (Iterator it = getChildElements(root).iterator(); it.hasNext();)
 				{
-					Node n = nl.item(i);
+					Element n = (Element)it.next();
 					String name = n.getNodeName();					
-					// Text nodes are skipped and every other child is cast to Element, so a
-					// comment node among the children would also fail the cast.
-					if (0 != "#text".compareToIgnoreCase(name))
+					// Names are matched ignoring case, so "subject" and "SUBJECT" both count.
+					// If the element repeats, the last one with a Value child wins.
+					String key = null;
+					if (0 == ELEMENT_SUBJECT.compareToIgnoreCase(name))
 					{
-						Element e = (Element)n;
-						// Names are matched ignoring case, so "subject" and "SUBJECT" both count.
-						// If the element repeats, the last one with a Value child wins.
-						if (0 == ELEMENT_SUBJECT.compareToIgnoreCase(name))
-						{
-							String temp = getMessageComponent(e);
-							if (null != temp)
-							{
-								sa.put(ELEMENT_SUBJECT, temp);
-							}
-						}
-						else if (0 == ELEMENT_MESSAGE.compareToIgnoreCase(name))
-						{
-							String temp = getMessageComponent(e);
-							if (null != temp)
-							{
-								sa.put(ELEMENT_MESSAGE, temp);
-							}
-						}
+						key = ELEMENT_SUBJECT;
+					}
+					else if (0 == ELEMENT_MESSAGE.compareToIgnoreCase(name))
+					{
+						key = ELEMENT_MESSAGE;
+					}
+					String temp = (null != key) ? getMessageComponent(n) : null;
+					if (null != temp)
+					{
+						sa.put(key, temp);
 					}
 				}
 			}
@@ -106,8 +102,8 @@
 	 * Helper method to get the text content of a <code>Subject</code> or <code>Message</code>
 	 * element.
 	 * @param message the element to process
-	 * @return text content, or null if there is no text content,
-	 * or if there is no <code>Value</code> child element.
+	 * @return text content of the first <code>Value</code> child element, the empty string
+	 * if that element is empty, or null if there is no <code>Value</code> child element.
 	 */
 	private static String getMessageComponent(Element message)
 	{
@@ -115,24 +111,41 @@
 		log.enterMethod(METHOD_NAME);
 		String sa = null;
 
-		NodeList nl = message.getChildNodes();
-		int len = nl.getLength();
-		for (int i=0; i<len; i++)
+		for (Iterator it = getChildElements(message).iterator(); it.hasNext();)
 		{
-			Node n = nl.item(i);
-			String name = n.getNodeName();
+			Element n = (Element)it.next();
 			// Only the first Value child counts, matched ignoring case. An empty Value gives ""
 			// rather than null, since getTextContent returns the empty string.
-			if (0 != "#text".compareToIgnoreCase(name))
+			if (0 == ELEMENT_VALUE.compareToIgnoreCase(n.getNodeName()))
 			{
-				if (0 == ELEMENT_VALUE.compareToIgnoreCase(name))
-				{
-					sa = n.getTextContent();
-					break;	// no need to stay in the FOR loop
-				}
+				sa = n.getTextContent();
+				break;	// no need to stay in the FOR loop
 			}
 		}
 		log.exitMethod(METHOD_NAME);
 		return sa;
 	}
+	
+	/**
+	 * Helper method to list the child elements of an element, in document order. Children of
+	 * any other kind, such as text, comments and processing instructions, are left out.
+	 * @param parent the element whose children are wanted
+	 * @return a List of Element objects, empty if there are no child elements
+	 */
+	private static List getChildElements(Element parent)
+	{
+		List children = new ArrayList();
+		NodeList nl = parent.getChildNodes();
+		int len = nl.getLength();
+		for (int i=0; i<len; i++)
+		{
+			Node n = nl.item(i);
+			// The name cannot tell the kind: a processing instruction is named by its target.
+			if (Node.ELEMENT_NODE == n.getNodeType())
+			{
+				children.add(n);
+			}
+		}
+		return children;
+	}
 }// end OTPPageHelper.java
